When a table or grid cell is so narrow or short that a point is within hit tolerance of two opposite edges, the left or top one always wins, even if the point sits exactly on the other. The closer edge of that cell should win, so that the place found is the one pointed at.

The edge checks in a table cell run in a fixed order: the left corners come before the right ones, the top corner before the bottom one on each side, and the left vertical line before the right. The grid cell has the same left-then-right order for its column lines. Each check only asks whether the point is within MAX_D, so the order decides the result whenever both edges are in reach. That happens once the cell is no wider, or for corners no taller, than twice MAX_D.

Take MAX_D as 10 for illustration, and a table cell at col 2, row 3 with x = 100, y = 50, w = 8, h = 100. The point (108, 100) lies on the right edge, but its distance to the left edge is 8, so today it gives the vertical line at col 2. With the closer edge preferred it gives col 3. The point (108, 50) lies on the top-right corner, yet today it gives the crossing at col 2, row 3; it should give col 3, row 3.

I could swap the order of the checks, but that only moves the bias to the other side. Instead I compare the point with the middle of the cell and let the left or top check pass only when the point is not past it. If the point is past the middle and the near edge is within MAX_D, the far edge is at least as close, so no existing match is lost. An exact tie stays with left and top, and a cell where only one of the opposite edges is in reach gives the same answer as now.

This settles the choice inside one cell only. A neighbouring cell that is searched earlier can probably still claim a shared line first, and I leave that order alone. Tests should pin down both example points, a point exactly in the middle, a short cell hit at its bottom corner, a narrow grid cell hit on its right edge, and a wide cell whose results do not move.

@@ -156,16 +156,18 @@
 		long h = rect.getH();
 		long w = rect.getW();
 
+		boolean nearRight = isPastMiddle(this.x, x, w);
+		boolean nearBottom = isPastMiddle(this.y, y, h);
 		// Corners are tested before the vertical lines, so a point within MAX_D of a corner yields
 		// a crossing, not a line. For a cell at col 2, row 3, a point near its bottom-right corner
 		// gives a crossing at col 3, row 4.
-		if (isNear(x, y)) {
+		if (!nearRight && !nearBottom && isNear(x, y)) {
 			return mkTableCross(cell, col, row);
 		}
-		if (isNear(x, y + h)) {
+		if (!nearRight && isNear(x, y + h)) {
 			return mkTableCross(cell, col, row + 1);
 		}
-		if (isNear(x + w, y)) {
+		if (!nearBottom && isNear(x + w, y)) {
 			return mkTableCross(cell, col + 1, row);
 		}
 		if (isNear(x + w, y + h)) {
@@ -173,13 +175,19 @@
 		}
 		// A vertical line needs x within MAX_D and y inside the half-open range [y, y + h).
 		// Horizontal edges match only at the corners.
-		if (isNearVLine(x, y, h)) {
+		if (!nearRight && isNearVLine(x, y, h)) {
 			return mkTableVLine(cell, col, row);
 		}
 		if (isNearVLine(x + w, y, h)) {
 			return mkTableVLine(cell, col + 1, row);
 		}
 		return null;
+	}
+
+	private static boolean isPastMiddle(long pos, long start, long size) {
+		// In a small cell both opposite edges can be within MAX_D of the point. This tells which
+		// one is closer; a tie goes to the left or top edge.
+		return pos - start > start + size - pos;
 	}
 
 	private boolean isNearVLine(long x0, long y0, long h) {
@@ -225,7 +233,7 @@
 		long h = rect.getH();
 		long w = rect.getW();
 
-		if (isNearVLine(x, y, h)) {
+		if (!isPastMiddle(this.x, x, w) && isNearVLine(x, y, h)) {
 			return mkGridVLine(cell, col);
 		}
 		if (isNearVLine(x + w, y, h)) {
